The icons on the teacher's home grid are requested through each cell as it is bound. A freshly inflated cell has no parent at that moment, so Glide cannot match it to this page and ties the request to the whole activity. Icon loads can therefore outlive the page. The grid's code is also spread out: its menus sit in a list that the adapter, the tap handler and the refill all share. Please rework the grid so that icon loading follows the page's own lifecycle and the menus have one owner. Names, icons, order, taps and refresh must behave as they do now.

The grid is served by an anonymous BaseAdapter built in onViewCreated. It answers getCount and getItem from mMenus, a list that belongs to the fragment, and its getView inflates or reuses a cell, sets the menu's name and asks Glide for the icon. The tap handler reads the same mMenus by position, and showMenus empties and refills it. So three pieces of code work on one list, and comments are what explain how they stay in step.

The part that really misbehaves is Glide.with(convertView). That overload takes a view and climbs its parents to find the fragment it sits in. The cell is inflated with attachToRoot set to false, and the grid attaches it only after getView has returned it. During the bind a fresh cell therefore has no parent to climb, the search finds no fragment, and Glide falls back to the activity that owns the context.

The effect is quiet, because the icons still appear. The difference lies in when the work stops. A request held by the activity's manager pauses and clears with the activity, so if this page is removed while the activity stays up, icons still loading carry on for a grid nobody can see. The page is handed out both by a pager adapter and by a lookup on its tag, so a page going away before its activity is probably an ordinary event here. The overload also gathers the activity's fragments on every call, which means once per bound cell.

The smallest cure would be to name the fragment inside getView and leave the rest alone. That fixes the lifecycle, but the adapter stays a long block in the middle of onViewCreated, reaching out into the fragment for its data and now for its image loading too. I prefer to give the adapter what it needs when it is built: a context and a RequestManager from Glide.with(this). By then the view exists and the fragment is attached, so the lookup is safe, and it happens once per view.

For the adapter itself I take ArrayAdapter as the base rather than write another BaseAdapter with its own list. It already holds a list, and its getCount, getItem and getItemId give the same answers as the three methods written by hand today, the id being the position. What remains to be written is a constructor and getView. A static nested class called MenuAdapter holds them, so the adapter has no hidden reference to the fragment and its two dependencies show in its constructor.

ArrayAdapter differs from the present list in one way that matters: clear and addAll each notify the grid by themselves. The present showMenus changes a plain list and notifies once at the end. To keep that, showMenus calls setNotifyOnChange(false) before it touches the adapter and still finishes with notifyDataSetChanged. That last call also switches automatic notification back on, so the setting has to be made on every refill and not once in the constructor. I put a short comment on each of the two calls, since neither is obvious from its name.

Take a login with three menus followed by one with two. Today mMenus goes from three entries to none to two, and the grid is told once, when getCount returns 2. With the adapter holding the menus the sequence is the same and so is the single notice. Had I left automatic notification on, the grid would hear of an empty list after clear, then of two entries after addAll, then of the same two again from the explicit call. Layout would probably merge these, but there is no reason to depend on it.

Now take the first bind of a cell at position 0. Under the present lines convertView is null, a cell is inflated without a parent, and Glide.with(convertView) resolves to the activity's manager. Under the new lines the same cell is inflated in the same way, but the load starts from mIcons, which is the fragment's manager whatever the cell is attached to. The favicon, the placeholder and the target ImageView are unchanged, so the picture is the same and only its owner differs.

The null login keeps its meaning. The adapter is cleared before the login is read, so with no login nothing is added and the grid ends up empty instead of showing the previous account's menus. The school name is still set between the refill and the notice. The tap handler now asks mAdapter for the entry at the tapped position and passes on the same index, name, position and expire days, so HomePageJumpUtils receives what it receives today.

A login change elsewhere raises isRefresh, and that static flag stays as it is, as does newInstance. The null check on mAdapter in onResume also keeps its sense, because the field is still assigned only in onViewCreated. If the view is built a second time, a new adapter is created and showMenus fills it again, so nothing relies on a list surviving in the fragment.

With mMenus gone, the ArrayList and List imports have no use and go with it, while Context, ArrayAdapter and RequestManager come in. The description at the top of the file speaks of an adapter over the shared mMenus list, which would be false, so it has to name the new owner of the menus and the lifecycle of the icons. The two remarks in getView and showMenus that explain the recycled cell and the early clear are still true and stay with their code.

A test should pin down both halves. For the lifecycle, it can put the page in an activity, let a slow icon load begin, remove the page while the activity stays resumed, and check that the load is cancelled. For the menus, it can register an observer on the grid's adapter, refill from three menus to two, and expect one notice with a count of 2, then repeat with a null login and expect a count of 0. A tap on position 1 should still hand over the second menu along with position 1.

@@ -1,18 +1,20 @@
 /*
  * Shows the teacher's home grid: the school name in a text view and one cell per entry of the
  * login's home menu list, each with its name and a Glide-loaded icon. onViewCreated builds the
- * adapter over the shared mMenus list and fills it once through showMenus. onResume fills it again
+ * MenuAdapter, which holds the menus and loads the icons under this fragment's lifecycle, and
+ * fills it once through showMenus. onResume fills it again
  * only when the static isRefresh flag is set, and clears the flag first. A tap passes the tapped
  * MenuEntity, its index, name and grid position, and the expire days from mDataInitConfig to
  * HomePageJumpUtils.
  */
 package com.renvivo.parents.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +22,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renvivo.parents.R;
 import com.renvivo.parents.data.LoginData;
 import com.renvivo.parents.data.MenuEntity;
 import com.renvivo.parents.utils.HomePageJumpUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The teacher's home tab: the school's name and the home menus of the login, each opening its page
@@ -36,12 +36,8 @@
     /** Set when the login changed: the menus are read again on the next resume. */
     public static boolean isRefresh;
 
-    /**
-     * Backing list of the adapter; showMenus refills this one instance in place, so the adapter
-     * and the click listener both read it by position.
-     */
-    private final List<MenuEntity> mMenus = new ArrayList<>();
-    private BaseAdapter mAdapter;
+    /** Holds the menus on show; showMenus refills it, the click listener reads it by position. */
+    private MenuAdapter mAdapter;
     private TextView mTvSchool;
 
     public static TeacherHomePageFragment newInstance() {
@@ -61,39 +57,12 @@
         super.onViewCreated(view, savedInstanceState);
         mTvSchool = view.findViewById(R.id.tv_teacher_home_school);
         GridView grid = view.findViewById(R.id.gv_teacher_home_menu);
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mMenus.size();
-            }
-
-            @Override
-            public MenuEntity getItem(int position) {
-                return mMenus.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The GridView passes back a recycled cell when it has one; only a fresh cell is
-                // inflated, and both kinds are rebound below.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_home_menu, parent, false);
-                }
-                MenuEntity menu = getItem(position);
-                ((TextView) convertView.findViewById(R.id.tv_teacher_home_menu)).setText(menu.name);
-                Glide.with(convertView).load(menu.favicon).placeholder(R.drawable.os_gen_image_placeholder)
-                        .into((ImageView) convertView.findViewById(R.id.iv_teacher_home_menu));
-                return convertView;
-            }
-        };
+        // Glide is given the fragment, not a cell: a cell has no parent yet while it is bound, so
+        // its icon would be tied to the activity.
+        mAdapter = new MenuAdapter(view.getContext(), Glide.with(this));
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, v, position, id) -> {
-            MenuEntity menu = mMenus.get(position);
+            MenuEntity menu = mAdapter.getItem(position);
             HomePageJumpUtils.getInstance().jumpToActivityPage(getActivity(), menu.index, menu.name, position,
                     mDataInitConfig.getExpireDays(), menu);
         });
@@ -112,15 +81,41 @@
     }
 
     private void showMenus() {
+        // clear and addAll would each notify the grid; it is told once, at the end.
+        mAdapter.setNotifyOnChange(false);
         // Cleared first so a null login leaves the grid empty instead of keeping the previous
         // login's menus.
-        mMenus.clear();
+        mAdapter.clear();
         LoginData login = mDataInitConfig.getLoginData();
         if (login != null) {
-            mMenus.addAll(login.homeMenuList);
+            mAdapter.addAll(login.homeMenuList);
         }
         mTvSchool.setText(mDataInitConfig.getCurrentSchoolName());
-        // Must follow the list change, since getCount reads mMenus.size() when the grid redraws.
+        // Also turns the adapter's own notices back on, so they are held back on every refill.
         mAdapter.notifyDataSetChanged();
     }
+
+    /** The home grid's menus and their cells, each a name and an icon loaded through mIcons. */
+    private static class MenuAdapter extends ArrayAdapter<MenuEntity> {
+        private final RequestManager mIcons;
+
+        MenuAdapter(Context context, RequestManager icons) {
+            super(context, R.layout.item_teacher_home_menu);
+            mIcons = icons;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The GridView passes back a recycled cell when it has one; only a fresh cell is
+            // inflated, and both kinds are rebound below.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_home_menu, parent, false);
+            }
+            MenuEntity menu = getItem(position);
+            ((TextView) convertView.findViewById(R.id.tv_teacher_home_menu)).setText(menu.name);
+            mIcons.load(menu.favicon).placeholder(R.drawable.os_gen_image_placeholder)
+                    .into((ImageView) convertView.findViewById(R.id.iv_teacher_home_menu));
+            return convertView;
+        }
+    }
 }
